After an unbind, the delayed page reload runs even if the page has been paused in the meantime, so the login page is rebuilt while the user is elsewhere. A reload that comes due during a pause should wait and run once the page resumes.

`scheduleRetry` posts a call to `retry` with a 2000 ms delay, and nothing in that path knows whether the page is in front. `onPause` and `onResume` only write a log line. If the page is paused during the delay, the reload still fires in the background. `UnbindLogoutListener` also calls `scheduleRetry` after showing its logged-out tip, so the behaviour belongs in this method and not in each caller.

I decide when the delay expires, not when the pause begins. The posted block checks `paused`: if it is false, it calls `retry` as before; if it is true, it sets `retryHeld` and leaves the reload to `onResume`. The alternative is to remove the queued post in `onPause` and post it again in `onResume`, but that restarts the full delay after every short pause. It also misses a `scheduleRetry` call that arrives while the page is already paused, unless that method checks the state too.

Take a reload scheduled at 0 ms and a pause at 500 ms. If the page resumes at 5000 ms, `retry` runs at 2000 ms today, in the middle of the pause; with the new lines it runs at 5000 ms, directly from `onResume`. If the page resumes at 1500 ms, `retry` runs at 2000 ms in both cases. A test should pin down both timings, and also that a second resume does not reload again.

Two other paths need care. `stop` has to clear `retryHeld` along with the handler queue, otherwise a later `onResume` would still reload. A new `scheduleRetry` call has to clear it as well, so that it restarts the delay and does not leave two reloads waiting. The comments that promise a reload after 2 seconds need the paused case added. All of this relies on the host forwarding `onPause` and `onResume` in pairs, which still has to be checked, because a missing resume would hold the reload indefinitely.

@@ -59,7 +59,8 @@
         lifeEventContext = null
 
         old?.clear()
-        // Cancels a queued retry so showPage is not called after stop.
+        // Cancels a queued or held retry so showPage is not called after stop.
+        retryHeld = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -73,24 +74,42 @@
         }
     }
 
+    private var paused = false
+
+    // Set when a retry comes due while paused; onResume then runs it.
+    private var retryHeld = false
+
     override fun onPause() {
         Log.i(PAGE, "onPause: ");
+        paused = true
     }
 
     override fun onResume() {
         Log.i(PAGE, "onResume: ");
+        paused = false
+        if (retryHeld) {
+            retryHeld = false
+            retry(this)
+        }
     }
 
     fun getView(): PlayerView? {
         return view
     }
 
-    // 2秒后重新显示页面
+    // 2秒后重新显示页面，若届时页面已暂停则等到恢复时显示
     fun scheduleRetry() {
         // Removing pending posts first keeps only one retry queued; a second call within 2000 ms
         // restarts the delay.
+        retryHeld = false
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ retry(this@LoginQrPresenter) }, 2000)
+        handler.postDelayed({
+            if (paused) {
+                retryHeld = true
+            } else {
+                retry(this@LoginQrPresenter)
+            }
+        }, 2000)
     }
 
     private fun loginService(): LoginService {
@@ -144,7 +163,8 @@
                 stopQueryStatic(this@LoginQrPresenter);
                 Log.i(PAGE, "解绑失败： msg: " + message +" code:"+code);
                 // Only P00114 means the binding is already gone: the account is marked logged out
-                // and the page reloads after 2 s. Other codes just show the code.
+                // and the page reloads after 2 s, or on resume if paused by then. Other codes just
+                // show the code.
                 if(code=="P00114"){
                     scheduleRetry()
                     this@LoginQrPresenter.getView()?.showMessage(code, "解绑失败，绑定关系不存在")
